Validation of the multi-select show-view cell lets broken configurations through. Its check treats a table name, caption or submit key made only of spaces as filled in. It never checks the ID and display column names, although both are mandatory and can be cleared through their setters. It also accepts the same submit key for the chosen IDs and the chosen names, so one would overwrite the other. All of these should be reported as configuration errors, alongside the messages reported today. The existing messages, their wording and their order stay unchanged.

The cell's checkError starts from the base class's message and appends a newline-terminated line for each failed rule. There are three rules: the table name, the two captions, and the two submit keys when isMustSubmit() is true. Each test goes through StringUtil.isEmpty. The doc comment above the method says outright that showIdKey and showValueKey are not checked.

That gap matters because the view that renders this cell copies tableName, showIdKey, showValueKey, both captions and both submit keys straight off the cell, and the unit refreshes data by tableName. Whatever passes validation reaches a query or a submission payload unchanged. Every one of these fields carries a Remark with CFGTYPE_MUST, so the configuration tool already tells the author they are required. Only checkError does not enforce all of them.

I see three weaknesses. The first is the column names. showIdKey defaults to "id" and showValueKey to "name", but setShowIdKey and setShowValueKey accept anything, including null or an empty string. A cell configured that way passes checkError today and then asks the table for a column with no name.

The second is whitespace. StringUtil.isEmpty is probably a null-or-zero-length test, which is the usual meaning of that name, so a table name of "   " or a caption of " " counts as present. A value made only of spaces names no table, no column and no key, and it is almost certainly a slip in the configuration rather than an intention.

The third is a collision between the submit keys. The chosen IDs go out under submitIdKey and the chosen names under submitValueKey, side by side. If both keys are the same, one set of values replaces the other in whatever map or payload carries them. The current check only asks that neither is empty, so identical keys pass.

I want to keep the fix inside checkError and leave the setters alone. One alternative the code suggests is making setShowIdKey and setShowValueKey fall back to "id" and "name" when given something empty. That would quietly change what the getters return to the view, and it would hide the mistake instead of reporting it, which is the whole purpose of checkError. Trimming values in the setters has the same problem, and it would also change what gets stored and later read back. Reporting the problem leaves stored data and getter results exactly as they are today.

For blankness I add one small private static helper. It returns true when StringUtil.isEmpty does, or when the trimmed value has length zero. Calling StringUtil.isEmpty first keeps its current handling of null: the short-circuit means trim is only reached for a non-null string, and any value it already rejects is still rejected. Every existing rule switches from StringUtil.isEmpty to the helper, so table name, captions and submit keys all treat a value made only of spaces as missing. A shared helper also keeps the seven call sites from growing long trim expressions.

The column rule sits between the table-name rule and the caption rule. It adds a single line when either showIdKey or showValueKey is blank, the same way the caption rule adds one line for one or both missing captions. The text, "数据库表主键和展示名称键值不能为空", follows the wording of the field remarks and the style of the existing Chinese messages.

The submit rule becomes a block guarded by isMustSubmit(). Inside it, the existing "提交的key不能为空" line is added when either key is blank, exactly as before. Only when both are present does an else-if compare the trimmed keys and add "提交的id和名称key不能相同" when they match. Putting the comparison in the else branch means a blank key never also produces the collision line, and the comparison never sees null. With isMustSubmit() false, neither submit rule applies, which is today's behaviour for empty keys and now also covers equal ones. I compare trimmed values because "ids" and "ids " would most likely end up as the same key after any trimming further along. Case is left alone, because keys that differ only in case are distinct map keys.

Nothing already reported goes away, and the order of lines the existing rules produce is unchanged. The column line is new and falls between the table and caption lines. The collision line is new and only ever appears in place of the empty-key line, never beside it. The three existing message texts stay word for word.

Take as an example a cell with tableName "   ", both captions set, the default column names, isMustSubmit() true and submit keys "ids" and "names". Today checkError returns the base message unchanged, assuming StringUtil.isEmpty treats spaces as content. With the fix it returns the base message followed by "请填写数据库表名\n". Change that cell so tableName is "t_user" and both submit keys are "ids". Today it still passes. With the fix it gets "提交的id和名称key不能相同\n". A third case is setShowIdKey(null) with everything else valid. It passes today, and with the fix it yields the column line.

The comments have to follow the code. The method's doc comment currently says the columns are not checked and lists three rules, so I rewrite it with the new order, the blank rule and a second example for equal keys. The constructor comment says isMustSubmit() decides whether the submit keys are required, and I extend that to say they must also differ. The file's header comment now mentions that blank values count as missing and that the submit keys must be distinct. Short notes go on the submit-key and column fields so that anyone changing the defaults or setters knows checkError depends on them.

A test should pin down several cases. The first is whitespace-only values for tableName, for each caption and for each submit key, each producing its existing line. Next are null and empty values for showIdKey and showValueKey, each producing exactly one column line. Equal submit keys, including ones that differ only in surrounding spaces, should produce the collision line when the cell must submit and nothing when isMustSubmit() is false. A fully valid default cell should get back exactly the base message, and when every rule fails at once the lines should come in the documented order. It is also worth a test that a blank submit key produces only the empty-key line and not the collision line as well.

@@ -2,7 +2,8 @@
  * Configuration model for a multi-select cell that shows properties of the chosen rows. It names a
  * database table, the ID and display columns read from it (defaults "id" and "name"), captions for
  * item name and count, and the keys under which chosen IDs and names are submitted. It can submit
- * from construction. checkError extends the inherited validation with checks on these settings, so
+ * from construction. checkError extends the inherited validation with checks on these settings,
+ * counts values made only of whitespace as missing and requires the two submit keys to differ, so
  * callers get one combined message. The rest are plain accessors, and getType reports
  * CellType.MultiSelectShowView.
  */
@@ -29,6 +30,7 @@
     private String itemNameCaption;
 
     // 数据提交时key值对应的id
+    // When the cell must submit, checkError requires this to differ from submitValueKey.
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST, remark = "提交数据id对应的接口key值")
     private String submitIdKey;
 
@@ -41,10 +43,12 @@
     private String tableName;
 
     // 数据对应的数据表 主键键值
+    // The default can be cleared through the setter; checkError reports a blank value.
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST, remark = "数据对应的数据库表主键键值")
     private String showIdKey = "id";
 
     // 数据展示名称对应的数据表键值
+    // The default can be cleared through the setter; checkError reports a blank value.
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST, remark = "数据展示名称对应的数据库表键值")
     private String showValueKey = "name";
     
@@ -61,7 +65,7 @@
 
     /**
      * canSubmit is switched on here. Separately, isMustSubmit() in checkError decides whether the
-     * submit keys are required.
+     * submit keys are required and must differ from each other.
      */
     public MultiSelectShowViewCell() {
         this.canSubmit = true;
@@ -69,27 +73,47 @@
 
     /**
      * Starts from the base class's message and appends one newline-terminated line per failed
-     * rule, in this order: table name, captions, submit keys. Example: tableName and both captions
-     * set, isMustSubmit() true and submitValueKey empty, so only the submit-key line is added.
-     * showIdKey and showValueKey are not checked.
+     * rule, in this order: table name, ID and display columns, captions, submit keys. A value that
+     * is null, empty or made only of whitespace counts as missing. Example: tableName and both
+     * captions set, showIdKey and showValueKey left at "id" and "name", isMustSubmit() true and
+     * submitValueKey empty, so only the submit-key line is added. With both submit keys set to
+     * "ids" instead, only the line about equal submit keys is added.
      */
     @Override
     public String checkError() {
         String error = super.checkError();
-        if (StringUtil.isEmpty(this.getTableName())) {
+        if (isBlank(this.getTableName())) {
             error += "请填写数据库表名\n";
         }
+        // The ID and display columns default to "id" and "name", but the setters can clear them,
+        // and both are read to query the table. One line is added whether one or both are blank.
+        if (isBlank(this.getShowIdKey()) || isBlank(this.getShowValueKey())) {
+            error += "数据库表主键和展示名称键值不能为空\n";
+        }
         // Both captions are required, but only one line is added whether one or both are empty.
-        if (StringUtil.isEmpty(this.getItemNameCaption()) || StringUtil.isEmpty(this.getItemCountCaption())) {
+        if (isBlank(this.getItemNameCaption()) || isBlank(this.getItemCountCaption())) {
             error += "名称和数量显示标题不能为空\n";
         }
 
-        // The submit-key rule applies only when the cell must submit. With isMustSubmit() false,
-        // empty submit keys pass.
-        if (this.isMustSubmit() && (StringUtil.isEmpty(this.getSubmitIdKey()) || StringUtil.isEmpty(this.getSubmitValueKey()))) {
-            error += "提交的key不能为空\n";
+        // The submit-key rules apply only when the cell must submit. With isMustSubmit() false,
+        // empty or equal submit keys pass.
+        if (this.isMustSubmit()) {
+            if (isBlank(this.getSubmitIdKey()) || isBlank(this.getSubmitValueKey())) {
+                error += "提交的key不能为空\n";
+            } else if (this.getSubmitIdKey().trim().equals(this.getSubmitValueKey().trim())) {
+                // Chosen IDs and names are submitted side by side, so one key would overwrite the other.
+                error += "提交的id和名称key不能相同\n";
+            }
         }
         return error;
+    }
+
+    /**
+     * Treats a value as missing when StringUtil.isEmpty rejects it or when it is made only of
+     * whitespace, since a value such as "  " names no table, column or key.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.trim().length() == 0;
     }
 
     public String getItemCountCaption() {
